Some backup and restore failures leave the user with nothing on screen. An error with a 403 sub-error is dropped when the caller supplies no callback, which is always so through handleCommonError. A cold storage error without window info is only logged. The user taps, the operation stops, and no reason appears.

Both cases should give visible feedback: the 403 error that of its main code, the cold storage error the generic unknown-error toast. Callers that pass a callback must still get onForbidden alone. Manual pause and cellular data stay silent, and all other messages stay as they are.

BackupErrorHandler exists to turn an error code into something the user can see, so the paths that produce nothing are the ones that matter most. I find four of them in handleBackupError. Two are deliberate: a manual pause needs no prompt because the user caused it, and networkIsCellularData only writes a debug log that says no toast is needed. The other two look like gaps, and they are what I want to close.

The first gap is the 403 sub-error. The check on backupError.subError?.subErrorCode comes before everything else, and its body is callback?.onForbidden(). When callback is null, the safe call does nothing, and because the rest of the function hangs off the else branches, the main errorCode is never looked at. The error is consumed without a trace, not even a log entry.

This is not a rare combination by construction. handleCommonError ends in handleBackupError(activity, backupError, null), so every 403 that reaches that point is lost. BackUpDataRecordActivity, RestoreIngActivity and BackupRestoreCardView all go through handleCommonError. Whether each of them can really receive an error with a sub-error still has to be checked; the one that rebuilds the code from a result code probably cannot. The handler should not depend on that, though.

The second gap is dataColdStorage. The dialog appears only if the error is a ColdStorageResultData and its spaceWindowInfo is non-null, and that path leaves through an early return. Any other cold storage error falls to BackupRestoreLog.e with "data cold storage but no data". That helps someone reading logs, but the user sees nothing at all.

For the 403 case I make the callback part of the condition: the forbidden branch is taken only when callback is non-null and the sub-error code is 403. Without a callback the error continues to the manual pause check and then to the mapping by main code. Since the parameter is then known to be non-null, the call becomes a plain callback.onForbidden().

I consider showing one fixed toast for an unanswered 403 instead, but that throws away information the error already has. The main code normally says what failed, and a message exists for it. A fixed toast would also break the silence of a manual pause that happens to carry a 403. Falling through handles both correctly without special rules. Having handleCommonError supply its own ErrorCallback is another option, but it would leave any other caller that passes null with the same hole.

Take serverError with a subErrorCode of 403, passed to handleCommonError. At present it arrives in handleBackupError with a null callback, matches the 403 check, and nothing is shown. With the new condition it goes on to the main code and the user gets the cloud_zenvevia_msg_get_server_data_failed toast. If the same error is passed to handleBackupError with a callback, as DeviceRestoreSelectionPageActivity does, onForbidden still runs and no toast appears, exactly as now.

For cold storage, take an error that has the dataColdStorage code but is a plain BackupRestoreCode. Today the type check fails and only the log entry is written. Afterwards the log entry is still written and the cloud_zenvevia_error_unknown toast follows. A ColdStorageResultData with null spaceWindowInfo takes the same route, and one with window info still opens the dialog and gets no toast. I fold the type check and the null check into a safe cast, so the dialog and the fallback become two sides of one if, and the early return is no longer needed.

That fallback needs the same text that handleBackupError already gives an unlisted code. As it stands, the text for each code sits inside its own branch next to the showToast call, so a branch that wants the default text has to repeat it. I therefore pull the choice of text out into one private function, getToastTextRes, which maps an error to its string resource and ends in the unknown-error text. The when in handleBackupError then keeps the codes that do something more than, or other than, a fixed-text toast, and its else branch shows whatever the lookup returns. That is a larger rewrite than the two fixes strictly demand, but it leaves one place to read when asking what a plain failure says to the user.

The rewrite must not alter any message. The lookup carries the same codes with the same resources: the running-task codes, noNetwork and noWifi, temperatureTooHigh, the two empty-list codes, and the three server codes that share one text. They keep their relative order, which is relevant because the first equal code wins. The codes with their own branches are now all compared before the lookup, so the result could only differ if two factories returned the same errorCode. The codes are probably distinct, since the mapping would be ambiguous otherwise, but it is worth a look in BackupRestoreCode. The function takes the whole BackupRestoreCode rather than the bare code, so it does not restate the type of errorCode.

handleCommonError has its own branch for temperatureTooHigh that shows the same cloud_restore_temperature_too_high text as handleBackupError. It does have an effect today: it answers an overheated error that also carries a 403 before the null callback can swallow it. Once a null callback no longer swallows anything, the branch is pure duplication, so I let the code fall through to handleBackupError. With a subErrorCode of 403 or with no sub-error at all, the user sees the same temperature toast as before.

There is one consequence of falling through that I accept knowingly. If an error has the noLogin code and a 403 sub-error and comes without a callback, it now shows the login toast and starts the sign-in flow, where previously nothing happened. That is what the same code does without a sub-error, so it is consistent. An error with networkIsCellularData and a 403 still produces only the debug log, because its main code is meant to be quiet.

Several comments would become false and have to move with the code. The header says that handleCommonError has its own messages for four codes, which becomes three, and it should state that only manual pause and cellular data stay silent. The comment above the 403 check says nothing happens with a null callback, the one above the when says unlisted codes get the unknown-error toast directly, and the one in the else branch of handleCommonError says a 403 gets no reaction. No signature changes, so the existing callers in Java and Kotlin compile as they are.

Tests should pin down the outcomes rather than the structure. A 403 with a callback calls onForbidden once and shows no toast. A 403 without one shows the text of its main code, and together with a manual pause it shows nothing. Cold storage is checked with window info, with a null spaceWindowInfo and as a plain code. Beyond that, a table of every toast-only code against its expected resource, plus one unknown code, guards the move of the texts, and temperatureTooHigh through handleCommonError confirms that the shared path gives the right message.

@@ -1,9 +1,10 @@
 /*
  * Turns backup and restore error codes into user feedback on the main thread. Most codes get a
  * toast, a missing local space opens a dialog that leads to system Settings, cold storage shows a
- * dialog when the error carries window info, and no login starts the sign-in flow.
- * handleBackupError holds the full mapping and lets callers react to a forbidden sub-error through
- * ErrorCallback. handleCommonError uses its own messages for four codes and passes every other
+ * dialog when the error carries window info and a toast otherwise, and no login starts the sign-in
+ * flow. Only manual pause and cellular data stay silent.
+ * handleBackupError holds the full mapping and hands a forbidden sub-error to ErrorCallback when
+ * the caller passes one. handleCommonError uses its own messages for three codes and passes every other
  * code to handleBackupError without a callback.
  */
 package com.cloud.base.commonsdk.backup.restore
@@ -46,6 +47,27 @@
 
 
     /**
+     * Text resource for the codes whose whole feedback is a fixed toast. Codes are compared in
+     * order, and any code not listed gets the generic unknown-error text.
+     */
+    private fun getToastTextRes(backupError: BackupRestoreCode): Int = when (backupError.errorCode) {
+        BackupRestoreCode.sysAppBrTaskIsRunning().errorCode -> R.string.cloud_zenvevia_sys_backup_task_running
+        // 备份恢复任务互斥判断
+        BackupRestoreCode.backupRunning().errorCode -> R.string.cloud_zenvevia_is_backing_up
+        BackupRestoreCode.restoreRunning().errorCode -> R.string.cloud_zenvevia_is_restoring
+        BackupRestoreCode.noNetwork().errorCode -> R.string.cloud_zenvevia_please_check_your_network_settings
+        BackupRestoreCode.noWifi().errorCode -> R.string.cloud_zenvevia_network_no_wifi_toast
+        BackupRestoreCode.temperatureTooHigh().errorCode -> R.string.cloud_restore_temperature_too_high
+        BackupRestoreCode.backupOptionCheckedListIsEmpty().errorCode -> R.string.cloud_zenvevia_empty_backup_option
+        // Three server-side codes share one failed-to-fetch message.
+        BackupRestoreCode.serverErrorColdStorage().errorCode,
+        BackupRestoreCode.serverErrorSpaceCheck().errorCode,
+        BackupRestoreCode.serverError().errorCode -> R.string.cloud_zenvevia_msg_get_server_data_failed
+        BackupRestoreCode.restoreModuleListIsEmpty().errorCode -> R.string.cloud_restore_empty_restore_option
+        else -> R.string.cloud_zenvevia_error_unknown
+    }
+
+    /**
      * 处理备份错误
      */
     @MainThread
@@ -54,36 +76,19 @@
         backupError: BackupRestoreCode,
         callback: ErrorCallback?
     ) {
-        // The 403 sub-error is checked before the main code, so it takes priority over any
-        // errorCode; with a null callback nothing happens for it.
-        if (backupError.subError?.subErrorCode == 403) {
-            callback?.onForbidden()
+        // The 403 sub-error is checked before the main code, so a callback takes priority over any
+        // errorCode; with a null callback the error gets the feedback of its main code instead.
+        if (callback != null && backupError.subError?.subErrorCode == 403) {
+            callback.onForbidden()
         } else if (BackupRestoreCode.pauseByManual().errorCode == backupError.errorCode) {
             // 手动暂停，无需弹窗提示
         } else {
-            // Branch conditions are compared in order and the first equal code wins; any code not
-            // listed falls through to the generic unknown-error toast.
+            // Only codes that need more than a fixed toast, or no toast, have a branch here; every
+            // other code gets the toast text chosen by getToastTextRes.
             when (backupError.errorCode) {
                 BackupRestoreCode.noLogin().errorCode -> {
                     ToastUtils.showToast(activity, R.string.cloud_zenvevia_please_use_oppo_account_login)
                     CloudAccountManager.getInstance().login(null)
-                }
-
-                BackupRestoreCode.sysAppBrTaskIsRunning().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_sys_backup_task_running)
-                }
-
-                // 备份恢复任务互斥判断
-                BackupRestoreCode.backupRunning().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_is_backing_up)
-                }
-
-                BackupRestoreCode.restoreRunning().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_is_restoring)
-                }
-
-                BackupRestoreCode.noNetwork().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_please_check_your_network_settings)
                 }
 
                 BackupRestoreCode.networkIsCellularData().errorCode -> {
@@ -91,26 +96,20 @@
                     BackupRestoreLog.d(TAG, "no need show network toast")
                 }
 
-                BackupRestoreCode.noWifi().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_network_no_wifi_toast)
-                }
-
                 BackupRestoreCode.noLocalSpace().errorCode -> {
                     showGoToSettingsDialog(activity)
                 }
 
                 BackupRestoreCode.dataColdStorage().errorCode -> {
-                    // The dialog appears only when the error is a ColdStorageResultData with a
-                    // non-null spaceWindowInfo; the early return skips the error log, and any
-                    // other case ends in the log with nothing shown to the user.
-                    if (backupError is ColdStorageResultData) {
-                        val spaceInfo = backupError.spaceWindowInfo
-                        if (spaceInfo != null) {
-                            BackupReduceCostsHelper.showColdStorageDialog(activity, spaceInfo)
-                            return
-                        }
+                    // The dialog needs a ColdStorageResultData with a non-null spaceWindowInfo; any
+                    // other cold storage error is logged and gets the unknown-error toast.
+                    val spaceInfo = (backupError as? ColdStorageResultData)?.spaceWindowInfo
+                    if (spaceInfo != null) {
+                        BackupReduceCostsHelper.showColdStorageDialog(activity, spaceInfo)
+                    } else {
+                        BackupRestoreLog.e(TAG, "data cold storage but no data")
+                        ToastUtils.showToast(activity, getToastTextRes(backupError))
                     }
-                    BackupRestoreLog.e(TAG, "data cold storage but no data")
                 }
 
                 BackupRestoreCode.lowPowerBellow30().errorCode -> {
@@ -124,27 +123,8 @@
                     )
                 }
 
-                BackupRestoreCode.temperatureTooHigh().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_restore_temperature_too_high)
-                }
-
-                BackupRestoreCode.backupOptionCheckedListIsEmpty().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_empty_backup_option)
-                }
-
-                // Three server-side codes share one failed-to-fetch message.
-                BackupRestoreCode.serverErrorColdStorage().errorCode,
-                BackupRestoreCode.serverErrorSpaceCheck().errorCode,
-                BackupRestoreCode.serverError().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_msg_get_server_data_failed)
-                }
-
-                BackupRestoreCode.restoreModuleListIsEmpty().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cloud_restore_empty_restore_option)
-                }
-
                 else -> {
-                    ToastUtils.showToast(activity, R.string.cloud_zenvevia_error_unknown)
+                    ToastUtils.showToast(activity, getToastTextRes(backupError))
                 }
             }
         }
@@ -175,13 +155,9 @@
                 )
             }
 
-            BackupRestoreCode.temperatureTooHigh().errorCode -> {
-                ToastUtils.showToast(activity, R.string.cloud_restore_temperature_too_high)
-            }
-
             else -> {
-                // With a null callback, a 403 sub-error that reaches this path gets no reaction,
-                // and manual pause also stays silent.
+                // With a null callback, a 403 sub-error that reaches this path gets the feedback of
+                // its main code; manual pause and cellular data stay silent.
                 handleBackupError(activity, backupError, null)
             }
         }
